Callers of the conditions database can only get raw rows back. To show a device's history per day or per hour, such as a week of daily highs and lows, a caller has to pull every reading and do the arithmetic itself. It should be possible to ask for per-day and per-hour summaries of one device over a time range. Each summary gives the number of readings, the first and last reading time, and the minimum, maximum and average temperature and humidity. Days and hours should follow local time, and the range should be inclusive at both ends, the same as the existing between-timestamps query.

The helper keeps one row per reading in the conditions table: an integer timestamp in epoch milliseconds, a real tempC, an integer humidity and a text address. Every read path is a plain query with the address bound as an argument and the rows ordered by timestamp ascending. Each query returns a ConditionCursor, and each row becomes a ConditionObject. All four query methods pass null for group by and having. The comments beside those arguments show that the database was never asked to do any grouping.

Anything coarser than single readings therefore has to be built by the caller. A caller wanting the day's highs and lows has to open a cursor over the whole range, walk it, work out which calendar day each millisecond timestamp belongs to, and keep running minima, maxima and sums. That is repeated work in every screen that needs it. It also moves every row across the cursor boundary when the database could collapse them in one pass. The manager only forwards the four query methods, so no such logic exists yet. This file is the natural home for it, because it already owns the table layout and the column names.

I want a grouped query to sit beside the existing ones: one row per period, holding count, first and last timestamp, and min, max and average of tempC and humidity. Two granularities cover the obvious uses, per local calendar day and per local hour. Both should take the same two bounds as queryConditionsBetweenTimestamps, with the same inclusive semantics, so that a caller switching from raw rows to summaries does not have to rethink its range.

The periods should follow local time because of how readings get stored. The field-based insertCondition builds its timestamp with Calendar.getInstance() in the default time zone, with minutes and seconds cleared. A reading the device labels "day 4, hour 10" therefore lands on local 10:00 of that day. Grouping by UTC would split a local day across two summary rows for anyone not at UTC+0. In SQLite the grouping key comes from strftime over the timestamp: the timestamp is divided by 1000 to get seconds, read with 'unixepoch', and shifted with 'localtime'. The day pattern is '%Y-%m-%d' and the hour pattern is '%Y-%m-%d %H'. SQLite's localtime comes from the C library's zone, and Java's default zone comes from the same system setting. The two probably agree on a device unless the app overrides the Java default somewhere, which still has to be checked.

An alternative that fits the file is to reuse queryConditionsBetweenTimestamps and aggregate in Java with a Calendar per row. That keeps the zone handling in Java, but it loses the point of asking the database: every row would still be read into a cursor and converted. The query method already takes group by, and column expressions are allowed in its projection. Doing it in SQL is shorter and faster. It also keeps the result a cursor, which fits how the file hands data back. Another option is fixed-length buckets computed as timestamp divided by a millisecond width. That would avoid localtime altogether, but daily buckets would begin at UTC midnight, which is wrong for the reason above.

Because the result is a cursor, I give the summaries the same shape as the raw rows. There is a SummaryCursor extending CursorWrapper with a getSummary method, and a small immutable ConditionSummary value class. getSummary returns null when the cursor is before the first row or after the last, and it looks up columns by name, exactly as getCondition does. The aliases are public constants next to the existing column names: period, readings, firstTimestamp, lastTimestamp, minTempC, maxTempC, avgTempC, minHumidity, maxHumidity and avgHumidity. That lets a CursorAdapter-style consumer bind them directly. The strftime patterns stay private, since they are only the grouping key.

Both public methods, queryDailySummaries and queryHourlySummaries, delegate to one private method that differs only in the pattern. The selection is the same string the between query uses: "address = ? AND timestamp >= ? AND timestamp <= ?". The arguments are the address and the two timestamps turned into strings. The existing comment on the before query notes that the integer column affinity makes SQLite compare those bound strings numerically, and that still holds. Grouping is by the period alias, which SQLite accepts in GROUP BY. Ordering is by the first timestamp ascending, so rows come back oldest first like every other query here.

Here is an example with three readings for one address, all in local time: 2015-03-04 10:00 at 20.5 °C and 40 %, 2015-03-04 14:00 at 22.5 °C and 50 %, and 2015-03-05 09:00 at 19.0 °C and 45 %. Today, queryConditionsBetweenTimestamps over those two days returns three raw rows, and that is the only option. With the change, queryDailySummaries over the same bounds returns two rows. The first has period "2015-03-04", readings 2, minTempC 20.5, maxTempC 22.5, avgTempC 21.5, minHumidity 40, maxHumidity 50 and avgHumidity 45.0, with first and last timestamps equal to the 10:00 and 14:00 readings. The second has period "2015-03-05", readings 1, and every min, max and average equal to that single reading. queryHourlySummaries returns three rows labelled "2015-03-04 10", "2015-03-04 14" and "2015-03-05 09", each with a count of 1.

The average humidity is exposed as a double even though the column is integer. SQLite's avg returns a real, and rounding it to an int would hide the difference between 45 and 45.5. The min and max of humidity stay ints because they are always actual stored values.

There are a few edge cases. If timestamp1 is greater than timestamp2, no rows match, the same as in the between query. The timestamp divided by 1000 is integer division, so a reading a few milliseconds past a second still falls in that second. The true boundary issue comes only from pre-1970 negative timestamps, which truncate toward zero. The field-based insert always produces years from 2000 onward unless the device passes a negative year or an earlier year of 100 or more, so this is probably theoretical. A period with no readings produces no row at all. Callers drawing a continuous axis have to fill those gaps themselves, and the note on the methods says so.

Daylight saving needs a sentence in the hourly method's comment. On the autumn change, two real hours carry the same local "%H" label and merge into one summary row with a count covering both. In spring, one local hour simply never appears. Days are unaffected apart from having 23 or 25 hours' worth of readings. This is the same ambiguity the field-based insert already has, since it takes only a local hour, so the summaries stay consistent with what is stored.

Nothing existing changes. The schema, VERSION and onUpgrade are untouched because the feature only reads. The four existing query methods, both inserts and the delete keep their signatures and results, so the manager's forwarding methods compile and behave as before. The class comment gains a sentence about the summaries so it still describes what the helper offers. As with the other queries, the caller owns the returned cursor and must close it.

A test should insert the three example readings and check both granularities field by field, including avgTempC of 21.5 and avgHumidity of 45.0 for the first day. It should check that readings of another address inserted in the same range do not affect the counts. It should check that a reading exactly at timestamp2 is included and one a millisecond later is not. It should also check that reversed bounds give an empty cursor, and that getSummary returns null before moveToFirst.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite helper for readings stored per device address in one "conditions" table; timestamps are
- * epoch milliseconds.
+ * epoch milliseconds. Besides the raw rows it can summarise a device's readings per local
+ * calendar day or hour.
  */
 public class ConditionDatabaseHelper extends SQLiteOpenHelper{
 
@@ -22,8 +23,23 @@
     public static final String COLUMN_CONDITIONS_HUMIDITY = "humidity";
     public static final String COLUMN_CONDITIONS_ADDRESS = "address";
 
+    // Column names of the rows returned by the summary queries.
+    public static final String COLUMN_SUMMARY_PERIOD = "period";
+    public static final String COLUMN_SUMMARY_COUNT = "readings";
+    public static final String COLUMN_SUMMARY_FIRST_TIMESTAMP = "firstTimestamp";
+    public static final String COLUMN_SUMMARY_LAST_TIMESTAMP = "lastTimestamp";
+    public static final String COLUMN_SUMMARY_MIN_TEMPC = "minTempC";
+    public static final String COLUMN_SUMMARY_MAX_TEMPC = "maxTempC";
+    public static final String COLUMN_SUMMARY_AVG_TEMPC = "avgTempC";
+    public static final String COLUMN_SUMMARY_MIN_HUMIDITY = "minHumidity";
+    public static final String COLUMN_SUMMARY_MAX_HUMIDITY = "maxHumidity";
+    public static final String COLUMN_SUMMARY_AVG_HUMIDITY = "avgHumidity";
+
 
     private static final String DB_NAME = "conditions.sqlite";
+    // strftime patterns naming the local calendar day or hour a reading falls in.
+    private static final String PERIOD_DAY = "%Y-%m-%d";
+    private static final String PERIOD_HOUR = "%Y-%m-%d %H";
     /**
      * Raising VERSION makes SQLiteOpenHelper call onUpgrade, which changes nothing, so a schema
      * change here also needs upgrade code.
@@ -157,6 +173,50 @@
                 null, //having
                 "timestamp asc"); //order by
         return new ConditionCursor(wrapped);
+    }
+
+    /**
+     * One row per local calendar day that has readings for the device, both ends inclusive as in
+     * {@link #queryConditionsBetweenTimestamps}, oldest day first. Days without readings give no
+     * row. The caller owns the returned cursor and must close it.
+     */
+    public SummaryCursor queryDailySummaries(String deviceAddress, long timestamp1, long timestamp2) {
+        return querySummaries(deviceAddress, timestamp1, timestamp2, PERIOD_DAY);
+    }
+
+    /**
+     * Like {@link #queryDailySummaries} but per local hour. When clocks go back, the two real hours
+     * that share one local hour are summarised together.
+     */
+    public SummaryCursor queryHourlySummaries(String deviceAddress, long timestamp1, long timestamp2) {
+        return querySummaries(deviceAddress, timestamp1, timestamp2, PERIOD_HOUR);
+    }
+
+    private SummaryCursor querySummaries(String deviceAddress, long timestamp1, long timestamp2,
+                                         String periodFormat) {
+        // Timestamps are milliseconds, so they are cut to whole seconds before SQLite turns them
+        // into local dates.
+        String period = "strftime('" + periodFormat + "', " + COLUMN_CONDITIONS_TIMESTAMP
+                + " / 1000, 'unixepoch', 'localtime')";
+        String[] columns = new String[] {
+                period + " as " + COLUMN_SUMMARY_PERIOD,
+                "count(*) as " + COLUMN_SUMMARY_COUNT,
+                "min(" + COLUMN_CONDITIONS_TIMESTAMP + ") as " + COLUMN_SUMMARY_FIRST_TIMESTAMP,
+                "max(" + COLUMN_CONDITIONS_TIMESTAMP + ") as " + COLUMN_SUMMARY_LAST_TIMESTAMP,
+                "min(" + COLUMN_CONDITIONS_TEMPC + ") as " + COLUMN_SUMMARY_MIN_TEMPC,
+                "max(" + COLUMN_CONDITIONS_TEMPC + ") as " + COLUMN_SUMMARY_MAX_TEMPC,
+                "avg(" + COLUMN_CONDITIONS_TEMPC + ") as " + COLUMN_SUMMARY_AVG_TEMPC,
+                "min(" + COLUMN_CONDITIONS_HUMIDITY + ") as " + COLUMN_SUMMARY_MIN_HUMIDITY,
+                "max(" + COLUMN_CONDITIONS_HUMIDITY + ") as " + COLUMN_SUMMARY_MAX_HUMIDITY,
+                "avg(" + COLUMN_CONDITIONS_HUMIDITY + ") as " + COLUMN_SUMMARY_AVG_HUMIDITY
+        };
+        Cursor wrapped = getReadableDatabase().query(TABLE_CONDITIONS, columns,
+                "address = ? AND timestamp >= ? AND timestamp <= ?",
+                new String[] { deviceAddress, String.valueOf(timestamp1), String.valueOf(timestamp2) },
+                COLUMN_SUMMARY_PERIOD, //group by
+                null, //having
+                COLUMN_SUMMARY_FIRST_TIMESTAMP + " asc"); //order by
+        return new SummaryCursor(wrapped);
     }
 
     /**
@@ -184,4 +244,71 @@
                     getInt(getColumnIndex(COLUMN_CONDITIONS_HUMIDITY)));
         }
     }
+
+    /**
+     * Wraps a cursor returned by the summary queries; {@link #getSummary} gives the summary of the
+     * current row.
+     */
+    public static class SummaryCursor extends CursorWrapper {
+        public SummaryCursor(Cursor c) {
+            super(c);
+        }
+
+        /**
+         * Returns the summary for the current row, or null if the current row is invalid.
+         */
+        public ConditionSummary getSummary() {
+            if (isBeforeFirst() || isAfterLast())
+                return null;
+            return new ConditionSummary(getString(getColumnIndex(COLUMN_SUMMARY_PERIOD)),
+                    getInt(getColumnIndex(COLUMN_SUMMARY_COUNT)),
+                    getLong(getColumnIndex(COLUMN_SUMMARY_FIRST_TIMESTAMP)),
+                    getLong(getColumnIndex(COLUMN_SUMMARY_LAST_TIMESTAMP)),
+                    getDouble(getColumnIndex(COLUMN_SUMMARY_MIN_TEMPC)),
+                    getDouble(getColumnIndex(COLUMN_SUMMARY_MAX_TEMPC)),
+                    getDouble(getColumnIndex(COLUMN_SUMMARY_AVG_TEMPC)),
+                    getInt(getColumnIndex(COLUMN_SUMMARY_MIN_HUMIDITY)),
+                    getInt(getColumnIndex(COLUMN_SUMMARY_MAX_HUMIDITY)),
+                    getDouble(getColumnIndex(COLUMN_SUMMARY_AVG_HUMIDITY)));
+        }
+    }
+
+    /**
+     * Readings of one device gathered over one local day or hour. The period reads like
+     * "2015-03-04" for days and "2015-03-04 10" for hours.
+     */
+    public static class ConditionSummary {
+        private final String mPeriod;
+        private final int mCount;
+        private final long mFirstTimestamp, mLastTimestamp;
+        private final double mMinTempC, mMaxTempC, mAvgTempC;
+        private final int mMinHumidity, mMaxHumidity;
+        private final double mAvgHumidity;
+
+        public ConditionSummary(String period, int count, long firstTimestamp, long lastTimestamp,
+                                double minTempC, double maxTempC, double avgTempC,
+                                int minHumidity, int maxHumidity, double avgHumidity) {
+            mPeriod = period;
+            mCount = count;
+            mFirstTimestamp = firstTimestamp;
+            mLastTimestamp = lastTimestamp;
+            mMinTempC = minTempC;
+            mMaxTempC = maxTempC;
+            mAvgTempC = avgTempC;
+            mMinHumidity = minHumidity;
+            mMaxHumidity = maxHumidity;
+            mAvgHumidity = avgHumidity;
+        }
+
+        public String getPeriod() { return mPeriod; }
+        public int getCount() { return mCount; }
+        public long getFirstTimestamp() { return mFirstTimestamp; }
+        public long getLastTimestamp() { return mLastTimestamp; }
+        public double getMinTempC() { return mMinTempC; }
+        public double getMaxTempC() { return mMaxTempC; }
+        public double getAvgTempC() { return mAvgTempC; }
+        public int getMinHumidity() { return mMinHumidity; }
+        public int getMaxHumidity() { return mMaxHumidity; }
+        public double getAvgHumidity() { return mAvgHumidity; }
+    }
 }
